The hourly strip always draws the temperature and feels-like curves together, and the legend above it (the two icons and their captions) is only decoration. When the two series sit close together, the lines and their labels crowd each other, and there is no way to look at one alone. Users should be able to tap either legend entry to hide or show that curve across every hour tab. The legend should show which curves are off, at least one curve must always stay visible, and a lone curve should use the full height instead of a scale stretched to fit a hidden series.

Today the strip has two parallel curve layers per tab. In onPageRecycled each tab holder gets its two CurveItemView instances wired to tempCurveSource and feelCurveSource, with colours, point radius and label styling. In decorateItems a single max and min is computed over both series, starting from the first item's temperature and feels-like and widening with every later item, and that same range goes to both sources through setDataWithRange. Nothing ever changes which curves are drawn. The two legend icons and their text views are found and checked in createContentView, but beyond being passed into HomePageBinding they get no behaviour at all.

That is the gap I want to close. The legend already exists and already names the two curves, so it is the natural control: a tap on the temperature icon or its caption flips the temperature curve, and a tap on the feels-like icon or caption flips the feels-like curve. I do not want a new menu or setting. The legend is right above the strip, and tying the toggle to it keeps the meaning obvious.

The state is two booleans, tempCurveShown and feelCurveShown, both starting true so the first view of the page looks exactly as it does now. I keep them as plain fields on the fragment next to the other curve configuration. They live as long as the fragment instance does. I am deliberately not writing them into saved state or preferences, because I would then have to decide how they interact with whatever the base page does on recreation, and the request only asks for a toggle during the visit.

The range needs the most care. The shared scale exists so that both curves fit one vertical axis; the comment on tempCurveSource says as much. Once one curve is hidden, keeping its values in the range only squashes the visible curve. So the range computation moves out of decorateItems into a method, applyCurveRange, that looks only at the shown series. To call it again after a tap, the fragment has to remember the list it was given, so decorateItems stores it in a new hourlyItems field before calling the method. Both sources still receive the same max and min, which keeps the hidden one consistent if it is turned back on.

A concrete example shows the difference. Take two hours with temperatures 10 and 12 and feels-like 8 and 14. Today the range is always max 14 and min 8, and both curves are drawn. With both shown after the change the result is identical: the method seeds max and min with the first item's temperature, 10, then widens over every item's temperature and feels-like, ending at 14 and 8. With only temperature shown it gets max 12 and min 10, so the temperature line uses the whole height. With only feels-like shown it seeds from 8 and ends at 14 and 8.

The seed is worth a second look. I pick the first item's temperature when temperature is shown and its feels-like otherwise, and because at least one curve is always shown the seed always comes from a visible series. The loop then starts at index 0 rather than 1. Visiting the first item again adds only its other series when that is shown, and it keeps the loop body as two simple guarded blocks instead of a separate case for the first item. I use the two-argument forms of CurveHelperBase.maxOf and minOf, which the present code already calls that way.

Not letting both curves go dark is a rule, not an edge case. The strip with no curve would be a row of times and icons with a large empty band. The spare tab measured in createContentView has both curves GONE to find the minimum content height, so the layout would survive it, but the result would look broken. toggleCurve therefore ignores a tap that would hide the only curve still shown. The legend stays tappable in that state. I prefer that to disabling the last entry, because disabling would need a second visual state and would make it less clear that tapping the dimmed entry brings its curve back.

For hiding I use INVISIBLE, not GONE. The tab height is tied to the measured spare tab, and applyTabTranslation moves and fades both curve views as the app bar collapses. INVISIBLE keeps the space and the translation math unchanged, and the per-scroll setAlpha calls in applyTabTranslation do not fight with visibility, since alpha on an invisible view has no effect. GONE could reflow the constraint layout of each tab and shift the other children for no benefit.

The harder part is reaching every tab view. onUpdatePage returns early when holder.tag already holds the same item, so I cannot count on a rebind to carry the new visibility. Instead toggleCurve walks the attached children of binding.tabList, the same loop pattern the scroll listener and the app bar helper use, and applies the visibility directly to each holder. Views that are detached at that moment, in the cache or the pool, get caught by the child-attach listener. It already runs applyTabTranslation and updateCursorOffset for every newly attached tab, and I add the visibility call in front of those. Each view that appears on screen then matches the current flags, whatever it was bound with. After a toggle each curve view also calls invalidate, because the range has changed and the visible curve has to be redrawn against it even when its visibility did not change.

The legend needs feedback. I keep the icon and caption for each curve in two small arrays built from the local views createContentView already checks, and updateLegend sets their alpha: full when the curve is shown, 0.4 when it is hidden. The app bar helper fades only the views in alphaViews (subtitle, logo, title and background image), so the legend alpha is not overwritten on scroll. updateLegend runs once at setup so the legend starts in a consistent state, and again after each toggle.

Ordering matters in a few places. The listeners are installed at the end of createContentView, after bindTabs has succeeded. If bindTabs throws DataNotAvailableException the method still returns null before any of this is wired, as now. A tap can arrive before decorateItems has supplied a list, so applyCurveRange returns early when hourlyItems is null or empty. The flags and legend still flip, and the first decorateItems call then computes the right range. An empty hourly list still fails where it does today, at the items.get(0) used for the push items, which runs before the range code, so that behaviour is unchanged.

One thing I leave alone is the flag on each label that onUpdatePage computes from whether temperature is at least feels-like. It depends only on the item's values and not on the shared range, so hiding a curve does not make it wrong. I do not want to guess a new meaning for it when only one label is visible.

Callers construct the fragment with no arguments and wait for it to be added, and nothing they touch changes: the public fields and overrides keep their names and signatures, and the new fields and methods are additions. I update the doc comment on tempCurveSource, which said decorateItems sets the range, and add a line to the class comment saying the legend toggles the curves.

A test should pin down the range cases with the 10/12 and 8/14 example: both shown gives 14 and 8, temperature alone gives 12 and 10, feels-like alone gives 14 and 8. It should check that toggling feels-like and then temperature leaves the temperature curve shown, that an attached tab's curve views switch between VISIBLE and INVISIBLE, and that the legend views drop to 0.4 alpha and come back to 1.

@@ -7,7 +7,8 @@
  * scrollProgress, which applyTabTranslation and updateCursorOffset read to slide tab contents and
  * each tab's date cursor. ItemViewHolder.tag and payload hold different things by holder kind: tab
  * holders keep the bound HourlyWeather and the cursor view, page holders keep their
- * HourlyDetailAdapter and the bound HourlyWeather.
+ * HourlyDetailAdapter and the bound HourlyWeather. Tapping either legend entry above the strip
+ * hides or shows that curve on every tab, and the shared range then covers only the shown curves.
  */
 package app.ui.current;
 
@@ -114,8 +115,28 @@
     public float pointRadius;
     public float labelTextSize;
     /**
-     * Supplies each item's temperature to the tab curves; decorateItems gives it the same max and
-     * min as feelCurveSource, so both curves share one vertical scale.
+     * Alpha of a legend icon and caption while their curve is hidden.
+     */
+    public static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
+     * Whether each curve is drawn; a tap on a curve's legend icon or caption flips its flag, and
+     * at least one of the two always stays on.
+     */
+    public boolean tempCurveShown = true;
+    public boolean feelCurveShown = true;
+    /**
+     * Legend icon and caption of each curve, dimmed while that curve is hidden.
+     */
+    public View[] tempLegend;
+    public View[] feelLegend;
+    /**
+     * The hourly list last given to decorateItems, kept so the shared range can be recomputed
+     * when a curve is shown or hidden.
+     */
+    public ArrayList hourlyItems;
+    /**
+     * Supplies each item's temperature to the tab curves; applyCurveRange gives it the same max
+     * and min as feelCurveSource, so both curves share one vertical scale over the shown series.
      */
     public CurveHelperBase<HourlyWeather> tempCurveSource =
             new CurveHelperBase<HourlyWeather>() {
@@ -268,6 +289,7 @@
                 public void onChildViewAttachedToWindow(View view) {
                     ItemViewHolder holder = (ItemViewHolder) binding.tabList.findContainingViewHolder(view);
                     if (holder != null) {
+                        applyCurveVisibility(holder);
                         applyTabTranslation(HourlyFragment.this, holder);
                         updateCursorOffset(holder);
                     }
@@ -311,6 +333,26 @@
                 }
             });
             cursorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, ((WeatherActivityBase) activity).getDisplayMetrics2());
+            // Each legend entry, icon or caption, toggles its own curve across the strip.
+            tempLegend = new View[]{tempIcon, tempText};
+            feelLegend = new View[]{feelLikeIcon, feelLikeText};
+            View.OnClickListener tempToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCurve(true);
+                }
+            };
+            View.OnClickListener feelToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCurve(false);
+                }
+            };
+            tempIcon.setOnClickListener(tempToggle);
+            tempText.setOnClickListener(tempToggle);
+            feelLikeIcon.setOnClickListener(feelToggle);
+            feelLikeText.setOnClickListener(feelToggle);
+            updateLegend();
             return binding.root;
         }
         // Resource name of the last view looked up, which is the missing one.
@@ -365,17 +407,10 @@
         fullFormat = new SimpleDateFormat(DateFormatUtil.DateFormats.datePattern() + " " + DateFormatUtil.DateFormats.timePattern(), Locale.US);
         fullFormat.setTimeZone(data.cityData.timeZone);
         todayKey = dayFormat.format(new Date());
-        // The range covers both series, e.g. temperatures 10 and 12 with feels-like 8 and 14 give
-        // max 14 and min 8, so neither curve leaves the shared scale.
-        double max = CurveHelperBase.maxOf(((HourlyWeather) items.get(0)).temperature, ((HourlyWeather) items.get(0)).feelsLike);
-        double min = CurveHelperBase.minOf(((HourlyWeather) items.get(0)).temperature, ((HourlyWeather) items.get(0)).feelsLike);
-        for (int i = 1; i < items.size(); i++) {
-            max = CurveHelperBase.maxOf(max, ((HourlyWeather) items.get(i)).temperature, ((HourlyWeather) items.get(i)).feelsLike);
-            min = CurveHelperBase.minOf(min, ((HourlyWeather) items.get(i)).temperature, ((HourlyWeather) items.get(i)).feelsLike);
-        }
-
-        tempCurveSource.setDataWithRange(items, max, min);
-        feelCurveSource.setDataWithRange(items, max, min);
+        // The list is kept so a legend tap can recompute the range; the curves keep whatever
+        // was chosen earlier on this page.
+        hourlyItems = items;
+        applyCurveRange();
     }
 
     @Override
@@ -460,6 +495,92 @@
 
 
     /**
+     * Gives both curve sources one range over the shown series only. With temperatures 10 and 12
+     * and feels-like 8 and 14, both shown give max 14 and min 8, temperature alone gives 12 and
+     * 10, and feels-like alone gives 14 and 8. Nothing happens before decorateItems supplies a
+     * list.
+     */
+    public void applyCurveRange() {
+        if (hourlyItems == null || hourlyItems.isEmpty()) {
+            return;
+        }
+        HourlyWeather first = (HourlyWeather) hourlyItems.get(0);
+        // At least one curve is always shown, so the seed comes from a shown series.
+        double max = tempCurveShown ? first.temperature : first.feelsLike;
+        double min = max;
+        for (int i = 0; i < hourlyItems.size(); i++) {
+            HourlyWeather item = (HourlyWeather) hourlyItems.get(i);
+            if (tempCurveShown) {
+                max = CurveHelperBase.maxOf(max, item.temperature);
+                min = CurveHelperBase.minOf(min, item.temperature);
+            }
+            if (feelCurveShown) {
+                max = CurveHelperBase.maxOf(max, item.feelsLike);
+                min = CurveHelperBase.minOf(min, item.feelsLike);
+            }
+        }
+        tempCurveSource.setDataWithRange(hourlyItems, max, min);
+        feelCurveSource.setDataWithRange(hourlyItems, max, min);
+    }
+
+    /**
+     * Shows or hides one curve across the whole strip. Hiding the only curve still shown is
+     * ignored, so the strip never loses both. The range is recomputed for the curves that remain,
+     * and the legend and every attached tab follow at once; tabs attached later follow through
+     * the child attach listener.
+     */
+    public void toggleCurve(boolean temperature) {
+        boolean lastShown = temperature
+                ? tempCurveShown && !feelCurveShown
+                : feelCurveShown && !tempCurveShown;
+        if (lastShown) {
+            return;
+        }
+        if (temperature) {
+            tempCurveShown = !tempCurveShown;
+        } else {
+            feelCurveShown = !feelCurveShown;
+        }
+        updateLegend();
+        applyCurveRange();
+        for (int i = 0; i < binding.tabList.getChildCount(); i++) {
+            ItemViewHolder holder = (ItemViewHolder) binding.tabList.findContainingViewHolder(binding.tabList.getChildAt(i));
+            if (holder != null) {
+                applyCurveVisibility(holder);
+            }
+        }
+    }
+
+    /**
+     * Dims the legend icon and caption of each hidden curve and restores those of shown ones.
+     */
+    public void updateLegend() {
+        if (tempLegend == null || feelLegend == null) {
+            return;
+        }
+        for (View legendView : tempLegend) {
+            legendView.setAlpha(tempCurveShown ? 1f : HIDDEN_LEGEND_ALPHA);
+        }
+        for (View legendView : feelLegend) {
+            legendView.setAlpha(feelCurveShown ? 1f : HIDDEN_LEGEND_ALPHA);
+        }
+    }
+
+    /**
+     * Hides a tab's curves with INVISIBLE rather than GONE, so tab height and the translations of
+     * applyTabTranslation stay as they are.
+     */
+    public void applyCurveVisibility(ItemViewHolder holder) {
+        View curve = holder.getView(R.id.fg_hourly_tab_item_CurveItemView);
+        View feelCurve = holder.getView(R.id.fg_hourly_tab_item_CurveItemView_feel_like);
+        curve.setVisibility(tempCurveShown ? View.VISIBLE : View.INVISIBLE);
+        feelCurve.setVisibility(feelCurveShown ? View.VISIBLE : View.INVISIBLE);
+        // The range may have changed, so the shown curves are redrawn against it.
+        curve.invalidate();
+        feelCurve.invalidate();
+    }
+
+    /**
      * Moves the time, precipitation and weather icon down by the collapsed distance and the two
      * curves up by it, fading the curves with the square of the remaining fraction. With a 300px
      * scroll range and progress 0.5, the offset is 150px and curve alpha is 0.25.
